On the sign-in screen, someone who has just typed their password must leave the keyboard and find the login button before anything happens. The keyboard's own action key does not start a login. Pressing that key while in the password field, or Enter on a hardware keyboard, should log the user in exactly as tapping the login button does. The on-screen keyboard should close when this happens so that it does not cover the screen, and one press, even a long one, should start only one attempt. The buttons keep working as they do now.

When the view is created, the password field gets its saved text and nothing more. Login is wired to a single trigger, the click listener on binding.login, which passes the tapped view to onClick. Nothing here connects the keyboard to that path, so finishing the password and pressing the action key starts no login. On a sign-in form the password is the last thing typed, so that key is the natural way to submit.

The smallest honest solution is to feed the keyboard into the path the button already uses. onClick takes a View, so calling it with binding.login makes the keyboard indistinguishable from a tap: same request, same callbacks, same handling of failures, whatever those are. The other option is to pull the login code out into its own function and call it from both places. That moves a good deal of working code for no change in behaviour, and the screen already treats onClick as the common entry for its buttons.

The field also has to offer the right key. I set its imeOptions to IME_ACTION_DONE in onViewCreated, next to the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the keyboard needs in order to show an action key instead of a newline.

An editor action listener hears from two sources that look different. The on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually no meaningful action id, and it can be reported for key down, for repeats while the key is held, and for key up. Testing the action id alone would miss the hardware key, and reacting to every event would send several logins for one press. So I accept either the Done action or one of the two Enter key codes, and start a login only when there is no event or when it is a key down with a repeat count of zero.

Two inputs show the difference. With Done pressed and a null event, the present screen has no handler for it and no login begins; afterwards the null event counts as a first press, onClick receives binding.login, and the listener returns true. With Enter held down, the first key down has repeatCount 0 and starts a login, while a later one with repeatCount 1 is consumed without starting another. An unrelated action such as IME_ACTION_NEXT with no event returns false, which leaves the field to its default behaviour.

Returning true has a side effect to account for: a text field closes the keyboard by itself on Done only if the listener declines the action. Since I consume it, I hide the keyboard explicitly through InputMethodManager, using the field's window token. I also clear focus from the field, so that a second, separate Enter is not delivered to it while the first request is still running. This is not a full lock against overlapping requests. If the platform hands focus straight back to the same field, another press could submit again, but a general guard would belong to the login path and cover the button too.

Nothing changes for the rest of the program. The new function is private, the click listeners stay as they are, and LoginFragment is still created through newInstance with null arguments, as MainActivity does. The file's opening comment describes how input reaches onClick, so it should mention the keyboard route as well.

A UI test should type a password, perform the Done action, and check that exactly one login request goes out with the typed values and that the keyboard closes. A second should send a key down, a repeat and a key up for Enter and again expect one request. A third should confirm that tapping the login button still works.

@@ -6,15 +6,20 @@
  * provider key and the user's id from that provider. Both login paths use
  * RxUtil.estheteNetworkConsumer with success, server-message and exception callbacks. Both
  * register the subscription via addDisposable and hand the returned user to
- * MainActivity.onUserLoggedIn.
+ * MainActivity.onUserLoggedIn. The keyboard's action key on the password field also goes through
+ * onClick, as if the login button had been tapped.
  */
 package com.weltarex.estet.fragments.login_and_registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +80,11 @@
         binding.passwordET.setText(EsthetStorage.getUserCredentials()?.password)
         binding.forgotPassword.setOnClickListener { onClick(it) }
         binding.login.setOnClickListener { onClick(it) }
+        // The password is the last field to fill in, so its keyboard action submits the form.
+        binding.passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordET.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
         binding.vk.setOnClickListener { onClick(it) }
         binding.instagram.setOnClickListener { onClick(it) }
         binding.googlePlus.setOnClickListener { onClick(it) }
@@ -216,6 +226,32 @@
     }
 
     /**
+     * Starts the email login from the keyboard: either the Done action or a hardware Enter key.
+     * Returns true for both, so the field does not act on them as well; anything else is left to
+     * the field.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen keyboard sends no event. A hardware key can report key down, repeats and
+        // key up, and only the first of these may start a login.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            // Takes focus away so that another Enter is not sent to this field during the request.
+            field.clearFocus()
+            onClick(binding.login)
+        }
+        return true
+    }
+
+    /**
      * getResult with ApiException rethrows a failed sign-in as that exception, which is shown as a
      * toast; on success, the Google account id goes to loginBySocial.
      */
